The best-products ranking tests do not prove that the list is ordered by this week's sales. The goods they seed have identical weekly and overall counts, so a screen ranking by overall sales passes as well. The order check also passes when the week's best seller is missing from the list altogether. The tests should fail in both situations. They should also cover a week whose leader is not the overall favourite, including goods with a single sale this week, and hold a linked page to the same ranking. No existing check may be weakened.

The ranking test is there to show that the screen puts this week's best sellers first. It seeds a spoon with 3 sales this week and 3 overall, and a bottle with 9 and 9, then expects the bottle above the spoon. Both counts put these two goods in the same order. The only goods whose counts differ is the rattle, and that one is checked for absence, not for position.

So the test tells an included product from an excluded one, but not a weekly order from an overall one. If the screen dropped goods without weekly sales and then sorted the rest by overall sales, the spoon would have 3 and the bottle 9, the bottle would still come first, and the test would pass. That is a believable mistake for a screen dealing with two rankings, and it is the one this test ought to catch.

The order assertion has a second hole. It compares two `indexOf` results with a plain less-than, and `indexOf` returns -1 for a name that is not there. Suppose the shown rows hold only the spoon, so the joined text starts with "[soft spoon" and the spoon is found at 1. The bottle gives -1, and -1 is less than 1, so the assertion holds although the best seller of the week is gone. The remaining assertion only looks at the rattle, so nothing else there notices.

For the first gap I only need the spoon's two counts to disagree with the bottle's. I keep 3 for the week and raise its overall count to 60, against 9 and 9 for the bottle. A weekly order still gives bottle, spoon. An overall order now gives spoon, bottle, which fails. The rattle keeps its 50 overall sales and no weekly ones, so the absence check means what it meant before.

For the second gap I want a check that knows about missing names. I put it in a small helper, `assertRanked`, which takes the rows and the expected names in order. It remembers the last position, starting at -1, and requires each name to be found strictly after it. A missing name yields -1, which is never greater than the remembered position, so presence and order fall out of one comparison. With the spoon-only rows, the bottle is looked up first, -1 > -1 is false, and the test fails with the name and the whole list in its message.

I could instead add a separate `contains` assertion next to the existing comparison. That works for one test, but I want the same check in three places, and a pair of assertions that must always travel together is easy to copy halfway. I also prefer searching the joined text to comparing whole rows for equality: a row probably carries a price and other text beside the name, and pinning that down would make the tests break over layout wording that has nothing to do with ranking.

One arrangement of goods is still not enough. In the first test the expected leader is also the more expensive of the two, the later one added, and the first in the alphabet. A list sorted by any of those fixed properties would look right. I therefore add a second ranking test with the same two products and the outcome turned around: the spoon sells 7 this week and 7 overall, the bottle 1 this week and 70 overall. The expected order is spoon, bottle, while an overall order would be bottle, spoon. No order based on name, price or age can satisfy both tests.

The bottle's single weekly sale in that case is deliberate. The ranking leaves out what did not sell this week, so one sale is the smallest count that must keep a product in. Since `assertRanked` insists on presence, a cut-off that demanded two sales would fail there with the bottle reported as missing.

The new test also needs the rattle, even though it asserts nothing about it directly. The `weekly` helper recognises the list by the goods it contains, and probably depends on the rattle being absent to tell it from the overall ranking. Without any goods sold only earlier, an overall list with the spoon and the bottle might be taken for the weekly one. I seed it with 50 overall sales, as elsewhere, and say why in a comment.

The link test deserves the same treatment. It opens the screen with tab "3" and asserts that the weekly tab is selected, but a selected tab says nothing about the order of the list beneath it. I give the spoon 2 weekly and 20 overall sales, add a bottle with 5 and 5, and keep the selection assertion. After it, the list must rank bottle, then spoon. By overall sales the spoon would lead with 20 against 5, so a linked page that marks the right tab and fills it in the wrong order no longer gets through.

The waiting condition stays as it is: each ranking test waits until `weekly` returns something other than null and reads the rows afterwards. The stricter check assumes the list arrives as a whole, which is probably the case, since the existing comparison already relies on reading it once after that wait. The extra goods are added while holding the store's lock, before the screen is opened, so there is no new race with the server.

The comment at the top of the file says that each test adds goods with separate weekly and total counts. I reword it to say that the ranking tests make the two counts disagree, and why, so that nobody later tidies the numbers back into agreement. These are test expectations only, so the screen itself behaves as it does today; if one of the stricter cases fails, it points at a real ranking fault and the numbers should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the best-products screen and the shopping order web screen it leads to.
- * Each test adds goods to the store with separate weekly and total sales counts. The weekly helper
- * then finds the ranking list on screen by which goods it contains. A product tap must lead
+ * Goods are added to the store with separate weekly and total sales counts. The ranking tests make
+ * the two counts disagree about the order, so that a list sorted by total sales cannot pass for the
+ * weekly one. The weekly helper finds the ranking list on screen by which goods it contains, and
+ * assertRanked checks that the expected goods are all there, in order. A product tap must lead
  * through the sign-on URL to the goods' own page. The last test drives the order screen's
  * WebViewClient directly with pay-app links, while Robolectric is set to fail launches that no
  * activity can handle.
@@ -68,11 +70,11 @@
         EventTestSupport.login("best1");
         synchronized (store) {
             // Seeds three cases: the bottle sold 9 this week and the spoon 3, so the bottle must
-            // rank first. The rattle sold 50 overall but 0 this week, so it must be left out of
-            // the weekly list.
+            // rank first, although the spoon sold far more overall. The rattle sold 50 overall
+            // but 0 this week, so it must be left out of the weekly list.
             EventData.Goods spoon = store.events.addGoods("soft spoon", 5000);
             spoon.soldWeek = 3;
-            spoon.soldTotal = 3;
+            spoon.soldTotal = 60;
             EventData.Goods bottle = store.events.addGoods("best bottle", 15000);
             bottle.soldWeek = 9;
             bottle.soldTotal = 9;
@@ -88,9 +90,32 @@
         BestProductActivity activity = Robolectric.buildActivity(BestProductActivity.class, best).setup().get();
         await(() -> weekly(activity) != null);
         List<String> rows = weekly(activity);
-        // The order is checked by where each name appears in the list's joined text.
-        assertTrue(rows.toString(), rows.toString().indexOf("best bottle") < rows.toString().indexOf("soft spoon"));
+        assertRanked(rows, "best bottle", "soft spoon");
         assertTrue(rows.toString(), !rows.toString().contains("old rattle"));
+    }
+
+    @Test
+    public void weeklyRankingPutsTheWeeksLeaderAboveTheOverallFavourite() {
+        EventTestSupport.login("best5");
+        synchronized (store) {
+            // The same goods with the outcome turned around, so that no fixed order by name,
+            // price or age fits both tests.
+            EventData.Goods spoon = store.events.addGoods("soft spoon", 5000);
+            spoon.soldWeek = 7;
+            spoon.soldTotal = 7;
+            // One sale this week is enough to be listed, but 70 overall must not lift it.
+            EventData.Goods bottle = store.events.addGoods("best bottle", 15000);
+            bottle.soldWeek = 1;
+            bottle.soldTotal = 70;
+            // Sold only earlier: lets the weekly helper tell the two rankings apart.
+            store.events.addGoods("old rattle", 8000).soldTotal = 50;
+        }
+
+        SaybebeMainActivity main = EventTestSupport.openBoard("쇼핑", "베스트 상품");
+        Intent best = EventTestSupport.startedForResult(main, BestProductActivity.class).intent;
+        BestProductActivity activity = Robolectric.buildActivity(BestProductActivity.class, best).setup().get();
+        await(() -> weekly(activity) != null);
+        assertRanked(weekly(activity), "soft spoon", "best bottle");
     }
 
     @Test
@@ -99,7 +124,11 @@
         synchronized (store) {
             EventData.Goods spoon = store.events.addGoods("soft spoon", 5000);
             spoon.soldWeek = 2;
-            spoon.soldTotal = 2;
+            spoon.soldTotal = 20;
+            // Behind the spoon overall, ahead of it this week.
+            EventData.Goods bottle = store.events.addGoods("best bottle", 15000);
+            bottle.soldWeek = 5;
+            bottle.soldTotal = 5;
             store.events.addGoods("old rattle", 8000).soldTotal = 50;
         }
         SaybebeMainActivity main = EventTestSupport.openBoard("쇼핑", "베스트 상품");
@@ -110,6 +139,21 @@
         await(() -> weekly(activity) != null);
         // Whatever tab the link names, the screen should end up on the weekly tab.
         assertTrue(activity.findViewById(R.id.linear_week_all).isSelected());
+        // The selected tab alone does not show what fills it: the list must be in weekly order too.
+        assertRanked(weekly(activity), "best bottle", "soft spoon");
+    }
+
+    /** Checks that the rows hold all the named goods, in the given order from the top. */
+    private static void assertRanked(List<String> rows, String... names) {
+        // The order is checked by where each name appears in the list's joined text.
+        String shown = rows.toString();
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // A missing name is found at -1, which is never past the last one, so it fails as well.
+            assertTrue(name + " is missing or ranked too high in " + shown, at > last);
+            last = at;
+        }
     }
 
     /** The shown list that ranks the goods sold this week, or null before it is loaded. */
